Notifications for one event can end up in more than one group in the notifications list. The group header counts as the same only when the event id, the name and the icon URL all match, so an event that was renamed or given another icon shows up as two sections. Notifications that share an event id should always fall into one group, whatever name or icon each of them carries. Notifications without an event id, whether it is missing or empty, should be grouped by name and icon URL. The displayed name and icon must still be available as given.

NotificationContainer is the key under which notifications are grouped, and its header comment says so: equality and hashing use the id, the name and the URL together. That makes the key stricter than the thing it stands for. The id already says which event is meant; the name and the icon URL only describe how the event looks. When either of them changes while the id stays, the map treats the result as a different group.

The presenter builds these containers in several ways, from raw values, from an Event and from the app's metadata, and then walks the entries of a map keyed by them. The values passed for an older notification are probably the ones current when it was sent, while those read from an Event probably reflect its latest state. I still have to check where each value comes from, but the key should not depend on the answer: two sources that agree on the id are talking about one event.

Take two containers with id "42" and icon "a.png", one named "Summer Run" and the other "Autumn Run". In the present equals the id test passes, then the name test finds a difference and returns false. The present hash mixes the name in as well, so the two normally land in different buckets too. The user gets two headers for one event. With the id deciding alone, equals returns true as soon as the ids match, and both hash to the hash of "42", which is 1662, so they share one map entry.

The id cannot simply replace the other fields everywhere, because some containers have none. A null id is an expected value here: the present equals and hashCode both handle it explicitly. For those containers the name and the URL are all there is to go on, so they have to keep deciding. The rule therefore has two branches: the id when there is one, and the name with the URL otherwise.

An empty id needs care as well. The factory that takes raw strings accepts whatever it is handed, and if "" counted as a real id, every notification with an empty id would collapse into one group. Two containers with id "" and the names "Alpha" and "Beta" are unequal today because of the name, and they have to stay unequal. So I treat an empty id like a missing one, through a small private hasEventId check that equals and hashCode share. One consequence is that a null id and an empty id with the same name and URL now compare equal, where today the id test separates them. That is right, since neither names an event.

The mixed case, one container with an id and one without, has to be false in both directions. If either side has an id, equals enters the id branch and returns true only when this side has one and it equals the other's. With "42" against null the string comparison fails, and with null against "42" the hasEventId test fails first. A group without an id is therefore never absorbed by an event that happens to share its name. Transitivity holds too, because a container belongs to exactly one of the two kinds and each kind is compared by a fixed set of fields.

hashCode has to follow the same split, or equal containers could land in different buckets and the fix would work only by luck. With an id it returns the hash of the id and nothing else. Without one it starts from the name and then mixes in the URL. For a null id that yields the same number as before, because the present code starts from 0 and 31 times 0 adds nothing to the name's hash.

I considered dropping the name and URL from the key altogether, or having the presenter group by the id string instead. The first would merge all groups without an id into one. The second would move the rule away from the class whose job is to be the key, and the section code still needs the name, the icon and the stub drawable from that same object. Changing what equality means here leaves the factories and getters with their present signatures and results.

There is one visible effect to be clear about. Equal containers can now carry different names, so the header of a merged group shows the name of whichever container serves as the map's key. The standard maps keep the key that was inserted first, so this probably follows the order in which the presenter goes through the notifications. I do not try to pick the newest name, because the container has no notion of time. A comment on getEventName and one on the fields say that the name belongs to this container only.

A test should pin down that the same id with a different name, and the same id with a different icon, give equal containers with equal hash codes and a single map entry. It should also check that different ids with the same name and icon stay apart, that null and empty ids fall back to name and URL, and that a container with an id never equals one without, asked from either side. Checking that getEventName still returns each container's own value completes it.

@@ -1,8 +1,9 @@
 /*
  * Holds the header data for one group of notifications: an event id, a display name, an icon URL
  * and a fallback drawable. Three factories fill it from raw strings, from an Event, or from the
- * app's own name and icon. Instances serve as map keys that group notifications, so equality and
- * hashing use only the id, name and URL.
+ * app's own name and icon. Instances serve as map keys that group notifications. An event is
+ * identified by its id alone, so a changed name or icon does not split its group. Without an id
+ * the name and URL decide.
  */
 package com.brivivel.android.app.mvp.notifications;
 
@@ -17,6 +18,10 @@
 
 public class NotificationContainer {
     private final String eventId;
+    /**
+     * Name and icon URL are display data. They take part in equals and hashCode only when there is
+     * no event id, so equal containers of one event may differ here.
+     */
     private final String eventName;
     private final String eventIcon;
     /**
@@ -25,6 +30,10 @@
      */
     private final Drawable stubIcon;
 
+    /**
+     * Builds a container from raw values. A null or empty id names no event; such a container is
+     * identified by its name and icon URL instead.
+     */
     public static NotificationContainer from(Context context, String eventId, String eventName, String eventIcon) {
         return new NotificationContainer(eventId, eventName, eventIcon, ContextCompat.getDrawable(context, R.drawable.placeholder_event));
     }
@@ -51,6 +60,10 @@
         return eventId;
     }
 
+    /**
+     * The name this container was built with. Another container of the same event may hold a
+     * different one, so do not use it to tell events apart.
+     */
     public String getEventName() {
         return eventName;
     }
@@ -61,6 +74,14 @@
 
     public Drawable getStubIcon() {
         return stubIcon;
+    }
+
+    /**
+     * Decides what identifies this container: the id if this is true, the name and URL otherwise.
+     * Both equals and hashCode must follow it.
+     */
+    private boolean hasEventId() {
+        return eventId != null && !eventId.isEmpty();
     }
 
     @Override
@@ -74,8 +95,10 @@
 
         final NotificationContainer container = (NotificationContainer) o;
 
-        if (eventId != null ? !eventId.equals(container.eventId) : container.eventId != null) {
-            return false;
+        if (hasEventId() || container.hasEventId()) {
+            // The same id means the same event, even if its name or icon has changed. A container
+            // with an id never equals one without.
+            return hasEventId() && eventId.equals(container.eventId);
         }
 
         if (eventName != null ? !eventName.equals(container.eventName) : container.eventName != null) {
@@ -87,8 +110,12 @@
 
     @Override
     public int hashCode() {
-        int result = eventId != null ? eventId.hashCode() : 0;
-        result = 31 * result + (eventName != null ? eventName.hashCode() : 0);
+        if (hasEventId()) {
+            // Name and URL must stay out, as equals ignores them here.
+            return eventId.hashCode();
+        }
+
+        int result = eventName != null ? eventName.hashCode() : 0;
         result = 31 * result + (eventIcon != null ? eventIcon.hashCode() : 0);
         return result;
     }
